The gestures of `Shown` do not match what a person can do. `tap` and `type` act on disabled controls, so a test can pass on a button nobody could press. Icon buttons, which have only a content description, cannot be tapped. `scrollTo` only goes down, so a text above the current position is never found, and nothing reaches a text further along a sideways row.

Gestures should fail on disabled controls and on fields that refuse text. Icon buttons and texts in any scroll direction should be reachable, and tests should be able to ask whether a control is enabled. Existing calls must keep compiling.

`Shown` promises a screen as a person sees it, and its texts hold to that by reading the semantics of every layer. The gestures are looser. They look up a semantics action and invoke it, and an action can be present on a control that a finger could not operate. I want the gestures to keep the same promise as the texts, because a test that presses an impossible button proves nothing about the app.

The clearest case is `tap`. It finds the topmost node whose `Text` equals the argument, climbs to the nearest parent with `OnClick`, and invokes that action. It never looks at `SemanticsProperties.Disabled`. Compose's clickable normally keeps the click action in the semantics of a disabled control and marks it with that property, so the lookup succeeds and the callback runs. Take a disabled button labelled "Send": under the present code `tap("Send")` runs its handler and returns normally. With the check in place the same call throws an `IllegalStateException` whose message begins with `"Send" is disabled`.

I make that check fail at once instead of waiting for the control to become enabled. `tap` already fails immediately when the text is missing, and waiting is the job of `waitFor`. A silent return would be closest to a real finger, but it would move the failure to some later assertion, where the cause is harder to see. Throwing at the tap names the control and lists what is on screen.

Once a disabled control stops a tap, tests need a way to say that it should be disabled. Catching the exception from `tap` would be clumsy, and it would also catch a missing label. So I add a query, `enabled`, which resolves the control exactly as `tap` does and reports whether the `Disabled` property is absent. Both go through one private lookup, `control`, so the query can never describe a different node from the one the tap presses.

The second gap is icon buttons. `tap` compares only the `Text` property, whereas the private `texts` helper also collects content descriptions. For an icon button described as "Close" with no text of its own, `tap("Close")` fails today with `no "Close" to tap; on screen:` followed by a list that contains "Close". That message contradicts itself. With the shared lookup, the description is found and the climb to the clickable parent proceeds as it does for a text.

The order of the two matches matters. I search all nodes for an exact text first and turn to descriptions only if there is none. Merging both into one predicate would be shorter, but `lastOrNull` could then pick a described icon drawn after a text that matches today, and an existing tap would change its target. With text first, every call that finds a node now finds the same node. A description that belongs to a plain decoration ends in the existing `is not clickable` message, which is a more accurate complaint than the one it gets today.

`type` has the same weakness as `tap`. It invokes `SetText` on the field and discards the Boolean that the action returns. I add the same `Disabled` check, and I also require the action to report success. A read-only field probably either reports false or ignores the text, depending on the Compose version, so the result catches some of those cases but perhaps not all. I do not compare the field's content with the typed text afterwards, because a field may rightly filter or shorten its input.

Scrolling is the larger piece. `scrollTo` invokes every `ScrollBy` action with `(0f, 300f)` on each pass, so lists only ever move down. Suppose a list stands at its end, with value 1200 and maximum 1200, and the wanted text is in an item near the top that a lazy list has dropped from its semantics. The present loop keeps pushing down against the end for the default 10,000 ms and then fails, although a person would simply drag back.

Compose publishes what is needed to notice the end. A scrollable normally carries a `ScrollAxisRange` with its current and maximum value. The new loop starts with a step of 300 and reverses it once no scrollable on that axis can move further in the current direction. In the example the first pass sees 1200 against 1200, turns the step to -300, and the list starts back towards its first items. At value 0 the step turns positive again, so an item that arrives late is still met on a later sweep until the time runs out.

I turn all lists together and not each one at its own end. With separate turning, a short list would start moving back while a longer one was still going down, and a search that succeeds today could leave the screen in another position. Turning together keeps the downward pass as it is now, since every `ScrollBy` action still receives 300 until the ranges are exhausted. Scrollables that publish no range keep being dragged too, and if no range exists at all, the step never turns.

One difference remains for text that arrives late. Today the lists rest at the bottom while the loop waits, whereas now they sweep up and down, so such a text may be found at another scroll position. Some callers read pixels after `scrollTo`, so that is worth watching if a colour check depends on where the list stopped. I accept it, because the only alternative is to guess how long to rest at the end before turning back.

The upward drag needs a limit at the top. If a list stands at 120, a drag of -300 leaves 180 that the list cannot use, and a surrounding sheet or refresh container might take the remainder as a pull. I therefore use the larger of the step and the negated value, which gives -120 here. For a positive step the limit has no effect, because the negated value is never above 300. Lazy lists only estimate their value, but within the first item the estimate should equal the real offset, which is where the limit matters.

Sideways rows need the same search on the other axis, because `(0f, 300f)` gives them no horizontal movement at all. I keep this as a separate gesture, `swipeTo`, and do not let `scrollTo` try it as a last resort. A horizontal pager is a scrollable as well, so an automatic sideways sweep could turn a page while a test is only waiting for a list to load. As an explicit call, the test states that it wants the rows moved.

Tests for this should use small contents of their own. One should pin that a disabled button is not run by `tap` and that `enabled` returns false for it, and another that a described icon button is pressed. For scrolling, a long lazy column should be taken to its last item and back to its first, and a long lazy row should be swept with `swipeTo` to a far item. A text and a description that are equal should confirm that the text wins. Existing calls keep their signatures, and those that tap an enabled button by its label behave as before.

@@ -33,6 +33,8 @@
  * A screen of the app as a person sees it: the running app's, or [content] in an ImageComposeScene (a phone-sized one, the
  * way the setContent stand-in hosts the app) with the app as LocalContext and a resumed lifecycle.
  * Its texts are read from the semantics of every layer (sheets and dialogs too), as host.Screen does.
+ * Its gestures are a person's: they find a control by its text or its description (an icon button), work only where it is
+ * enabled, and move lists and rows both ways.
  */
 class Shown(val scene: ImageComposeScene) : AutoCloseable {
     constructor(content: @Composable () -> Unit) : this(phone(content))
@@ -65,37 +67,53 @@
         }
     }
 
-    /** Taps the node showing [text] (exact, the topmost one): runs the click action of it or of its nearest clickable parent. */
+    /** Whether the control that [tap] would press for [text] is enabled (a greyed-out button is not). */
+    fun enabled(text: String): Boolean {
+        frame()
+        return SemanticsProperties.Disabled !in control(text).config
+    }
+
+    /**
+     * Taps the node showing [text] (exact, the topmost one) or, when no text is that, the one described so (an icon button):
+     * runs the click action of it or of its nearest clickable parent. Fails if that control is disabled.
+     */
     fun tap(text: String) {
         frame()
-        val node = checkNotNull(nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) {
-            "no \"$text\" to tap; on screen: ${texts()}"
-        }
-        val target = checkNotNull(generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }) {
-            "\"$text\" is not clickable"
-        }
+        val target = control(text)
+        check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled; on screen: ${texts()}" }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         frame()
     }
 
-    /** Scrolls the lists on screen down (their ScrollBy action, as a finger's drag) until one shows [text]; fails after [ms]. */
+    /**
+     * Scrolls the lists on screen (their ScrollBy action, as a finger's drag) until one shows [text]: down first, back up once
+     * none of them can go further down, and so on; fails after [ms].
+     */
     fun scrollTo(text: String, ms: Long = 10_000) {
-        val end = System.currentTimeMillis() + ms
-        while (text !in texts()) {
-            if (System.currentTimeMillis() > end) fail("\"$text\" not shown; on screen: ${texts()}")
-            nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.forEach { it(0f, 300f) }
-            Thread.sleep(20)
-        }
-    }
-
-    /** Types [text] into the text field that shows [label] (its SetText action), as the keyboard would. */
+        sweep(text, ms, vertical = true)
+    }
+
+    /**
+     * Swipes the rows on screen sideways until one shows [text]: towards their end first, then back, and so on; fails after [ms].
+     * A horizontal pager is such a row too.
+     */
+    fun swipeTo(text: String, ms: Long = 10_000) {
+        sweep(text, ms, vertical = false)
+    }
+
+    /**
+     * Types [text] into the text field that shows [label] (its SetText action), as the keyboard would.
+     * Fails if the field is disabled or refuses the text.
+     */
     fun type(label: String, text: String) {
         frame()
         fun inside(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::inside)
         val field = checkNotNull(nodes().lastOrNull { n ->
             SemanticsActions.SetText in n.config && inside(n).any { label in texts(it) }
         }) { "no field \"$label\"; on screen: ${texts()}" }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(SemanticsProperties.Disabled !in field.config) { "field \"$label\" is disabled; on screen: ${texts()}" }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "field \"$label\" refused \"$text\"" }
         frame()
     }
 
@@ -112,6 +130,39 @@
         }
         host.Screen.owners(scene).forEach { walk(it.unmergedRootSemanticsNode) }
         return all
+    }
+
+    /** The clickable node for [text]: that of the topmost node with this text, else of the topmost one with this description. */
+    private fun control(text: String): SemanticsNode {
+        val all = nodes()
+        val node = all.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: all.lastOrNull { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        checkNotNull(node) { "no \"$text\" to tap; on screen: ${texts()}" }
+        return checkNotNull(generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }) {
+            "\"$text\" is not clickable"
+        }
+    }
+
+    /**
+     * Drags everything scrollable along one axis until [text] is on screen. All go the same way, and turn together once none
+     * can go further (by the scroll ranges they report; without any range they never turn). Fails after [ms].
+     */
+    private fun sweep(text: String, ms: Long, vertical: Boolean) {
+        val axis = if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+        val end = System.currentTimeMillis() + ms
+        var step = 300f
+        while (text !in texts()) {
+            if (System.currentTimeMillis() > end) fail("\"$text\" not shown; on screen: ${texts()}")
+            val movable = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy)?.action != null }
+            val ranges = movable.mapNotNull { it.config.getOrNull(axis) }
+            if (ranges.isNotEmpty() && ranges.none { if (step > 0f) it.value() < it.maxValue() else it.value() > 0f }) step = -step
+            for (node in movable) {
+                // Never past the start: a sheet around the list could take the rest as a pull.
+                val by = node.config.getOrNull(axis)?.let { maxOf(step, -it.value()) } ?: step
+                node.config[SemanticsActions.ScrollBy].action!!.invoke(if (vertical) 0f else by, if (vertical) by else 0f)
+            }
+            Thread.sleep(20)
+        }
     }
 
     override fun close() {
